When an unmanaged app plays audio with the screen off, the wakelock time that audio does not explain is held to the general trigger level for type 1, even if the app has a trigger level of its own. That time is also always counted in steps of 10% of battery realtime, whatever wakelock limit ratio the cloud sets. Please judge the leftover time by the app's own trigger level, where it has one, and in steps of the configured ratio, keeping 10% when no ratio is set. Otherwise audio apps get excused or punished by the wrong measure.

The audio check answers one question: does screen-off audio account for the wakelock? It has two ways to say yes. Either audio alone fills enough of the battery realtime, or the wakelock time beyond audio is too small to matter. The first way is sound as it stands. The second is where the measure goes wrong, and in two respects.

The first respect is the level. The leftover priority is compared with mCloudPolicy.getTriggerLevel(1), a general figure with no knowledge of the app. At the call site, getRule has ruleTriggerLevel in hand, which I take to be the app's own policy level where one exists and the level for the type otherwise. An app that the cloud has deliberately tuned is therefore judged by the general level at this step, and the tuning is lost for the audio excuse.

The second respect is the unit. The leftover time is divided by bathteryRealtimeThreshold, which is fixed at 10% of realtime. A trigger level is meant for the app's priority, and the class comment says priorities are rejected when they cannot fit the cloud wakelock limit ratio. So a priority is most probably a multiple of that ratio and not a count of tenths. Comparing tenths with a level expressed in ratio steps only works when the ratio happens to be 10.

Some numbers show the effect. Take a realtime of 100000 ms, 30000 ms of audio, a wakelock increment of 75000 ms, an audio threshold of 3, a limit ratio of 30 and a trigger level of 2. Today the audio ratio is 3.0, short of the 7 it needs, so the second test decides. The remainder is 45000 ms, which over 10000 gives 4.5, and the app is not excused. Measured in ratio steps the unit is 30000 ms, the priority is 1.5, and 1.5 is below 2, so the app is excused. That is the fitting answer, since level 2 stands for 60% of realtime and the leftover is only 45%.

A second input shows the level at work. Keep everything but raise the wakelock increment to 100000 ms. The remainder is 70000 ms, today 7.0 and in future about 2.33. With the general level of 2 the app is refused the excuse either way. If the app has its own level of 3, today's code still refuses it, because it never looks at that level, while the new comparison finds 2.33 below 3 and excuses it. The reverse also holds: an app tuned down to level 1 loses the excuse at 1.5, where the general level would let it through.

I pass the trigger level into IsAudioOnSenceActiveScreenOff as a parameter and do not look up the app policy again inside it. The method receives no package name, and a second lookup would duplicate the choice between app level and type level, with the risk that the two drift apart. The method is private, so its signature can change without touching any other class.

The arithmetic for the remainder goes into a small helper, getExcludeAudioPriority. The audio method now needs two units, and keeping both side by side inside nested conditions would invite mixing them up. The helper owns the ratio lookup, the fallback and the bounds, and returns a single figure for the caller to compare.

I deliberately leave the first test in tenths. Its condition is audioOnRatio >= 10 - mCloudPolicy.getAudioOnThreshold(), and the literal 10 only makes sense if the ratio counts tenths of realtime. Switching that side to the limit ratio would make audio that fills the whole realtime score about 3.3 at a ratio of 30, and a needed 7 could not be reached. A short comment beside the threshold records why the two units differ.

A limit ratio of zero or below cannot serve as a unit. In that case the helper falls back to DEFAULT_WAKELOCK_UNIT_PERCENT, which is 10, so the measure is the one used today. With a configured ratio of exactly 10 the unit is also unchanged, and an app whose level equals the general type 1 level gets today's result. A ratio under 10 makes the check stricter: at 5, a remainder of 15000 ms out of 100000 ms scores 3.0 where it scores 1.5 now. That follows from what is wanted.

The existing boundaries need care. Today a remainder within one unit, a zero unit, or a wakelock total no larger than the audio time all leave the app excused, without any comparison against the level. The helper returns 0.0 for all of these; a negative remainder falls under the same test as a small one. The caller compares only when the figure is above zero. Without that guard, a trigger level of 0 would turn 0.0 >= 0 into a refusal that does not happen today. The strict bound of one unit stays, now measured in the new unit, so a remainder of exactly 30000 ms at a ratio of 30 is still excused even at level 1.

Nothing changes for managed apps, since the call site still ignores the audio answer for them, and an app with no screen-off audio still gets no excuse. The debug line for the leftover priority keeps its wording and appears under the same kind of condition, though its value is now in ratio steps. I also correct the method comment, whose example and mention of the level for type 1 would become false, and extend the class comment. What remains to be checked is that the priority really is computed against the same limit ratio where it is produced.

Tests should pin the 75000 ms example at ratio 30 and level 2, which flips from refused to excused, and the 100000 ms example with an own level of 3 against a general level of 2. Further cases should cover a ratio of 0 giving the 10% unit, a remainder of exactly one unit, a trigger level of 0 with a tiny remainder, and a managed app with the same figures that never receives 203.

@@ -1,7 +1,9 @@
 /*
  * Decides the action for an app flagged for partial wakelock use with the screen off. getRule
  * first rejects priorities that cannot fit the cloud wakelock limit ratio, then excuses apps with
- * heavy screen-off network traffic or, when unmanaged, audio that explains the wakelock time. It
+ * heavy screen-off network traffic or, when unmanaged, audio that explains the wakelock time. The
+ * time audio leaves unexplained is held to the trigger level that applies to the app, in units of
+ * the cloud wakelock limit ratio. It
  * finally asks the stats object whether the excess is continuously abnormal before returning the
  * policy action. isTimeCountChecked is a separate test of wakelock frequency against duration.
  */
@@ -14,6 +16,9 @@
     private static final boolean DEBUG = Build.IS_DEBUGGABLE;
     private static final String TAG = "AppWakelockPolicyMaker";
 
+    // Share of battery realtime that makes one priority step when the cloud sets no limit ratio.
+    private static final int DEFAULT_WAKELOCK_UNIT_PERCENT = 10;
+
     private PowerCheckerCloudPolicy mCloudPolicy;
     private PowerCheckerProcessNotifier mNotifier;
 
@@ -25,12 +30,14 @@
     /**
      * Returns true when screen-off audio accounts for the wakelock: either audio alone reaches ten
      * minus the cloud audio threshold in units of 10% of battery realtime, or the wakelock time
-     * beyond audio stays below the trigger level for type 1. For example, realtime 100000 ms gives
-     * unit 10000; 30000 ms audio gives ratio 3.0, which fails against threshold 3 (needs 7), so
-     * with a 100000 ms wakelock delta the 70000 ms remainder gives priority 7.0, and a trigger
-     * level of 7 or less makes the result false.
+     * beyond audio, in units of the cloud wakelock limit ratio, stays below triggerLevel. For
+     * example, realtime 100000 ms gives an audio unit of 10000; 30000 ms audio gives ratio 3.0,
+     * which fails against threshold 3 (needs 7). With a limit ratio of 30 the wakelock unit is
+     * 30000, so with a 100000 ms wakelock delta the 70000 ms remainder gives priority 2.33, and a
+     * trigger level of 2 or less makes the result false.
      */
-    private boolean IsAudioOnSenceActiveScreenOff(PowerCheckerNotifier.AppPowerExceedInfo appInfo) {
+    private boolean IsAudioOnSenceActiveScreenOff(PowerCheckerNotifier.AppPowerExceedInfo appInfo,
+            int triggerLevel) {
         long audioOnMs = appInfo.info.screenOffAudioOnTimeMs;
         boolean notAppWakelock = false;
         double audioOnRatio = 0.0;
@@ -44,6 +51,8 @@
                     - appInfo.lastInfo.totalPartialSinceCharged;
             whichBatteryRealtimeMs = mNotifier.getBatteryRealTimeInc() / 1000;
 
+            // The cloud audio threshold counts tenths of realtime, so this unit does not follow
+            // the wakelock limit ratio.
             long bathteryRealtimeThreshold = whichBatteryRealtimeMs * 10 / 100;
             if (bathteryRealtimeThreshold > 0 && audioOnMs > bathteryRealtimeThreshold) {
                 audioOnRatio = audioOnMs * 1.0 / bathteryRealtimeThreshold;
@@ -61,24 +70,40 @@
             if (!notAppWakelock) {
                 // audio counts as active unless the wakelock time outside audio is itself heavy
                 notAppWakelock = true;
-                // A wakelock total no larger than the audio time, a zero unit, or a remainder
-                // within one unit leaves the result true.
-                if (totalPartialSinceChargedMs > audioOnMs) {
-                    long excludeAudioPartialWakelockTime = totalPartialSinceChargedMs - audioOnMs;
-                    if (bathteryRealtimeThreshold > 0 && excludeAudioPartialWakelockTime > bathteryRealtimeThreshold) {
-                        double excludeAudioPWLPriority = excludeAudioPartialWakelockTime * 1.0 / bathteryRealtimeThreshold;
-                        if (DEBUG) {
-                            Log.d(TAG, "AudioOn ScreenOff, excludeAudioPWLPriority = " + excludeAudioPWLPriority);
-                        }
-                        if (excludeAudioPWLPriority >= mCloudPolicy.getTriggerLevel(1)) {
-                            notAppWakelock = false;
-                        }
+                double excludeAudioPWLPriority = getExcludeAudioPriority(
+                        totalPartialSinceChargedMs, audioOnMs, whichBatteryRealtimeMs);
+                // A priority of 0 leaves the result true, whatever the trigger level is.
+                if (excludeAudioPWLPriority > 0) {
+                    if (DEBUG) {
+                        Log.d(TAG, "AudioOn ScreenOff, excludeAudioPWLPriority = " + excludeAudioPWLPriority);
+                    }
+                    if (excludeAudioPWLPriority >= triggerLevel) {
+                        notAppWakelock = false;
                     }
                 }
             }
         }
 
         return notAppWakelock;
+    }
+
+    /**
+     * Returns the wakelock time beyond audio in units of the cloud wakelock limit ratio, or of
+     * DEFAULT_WAKELOCK_UNIT_PERCENT when that ratio is 0 or less. A wakelock total no larger than
+     * the audio time, a zero unit, or a remainder within one unit gives 0.
+     */
+    private double getExcludeAudioPriority(long totalPartialMs, long audioOnMs,
+            long whichBatteryRealtimeMs) {
+        int unitPercent = mCloudPolicy.getDefaultLimitRatio(1);
+        if (unitPercent <= 0) {
+            unitPercent = DEFAULT_WAKELOCK_UNIT_PERCENT;
+        }
+        long unitMs = whichBatteryRealtimeMs * unitPercent / 100;
+        long excludeAudioPartialWakelockTime = totalPartialMs - audioOnMs;
+        if (unitMs <= 0 || excludeAudioPartialWakelockTime <= unitMs) {
+            return 0.0;
+        }
+        return excludeAudioPartialWakelockTime * 1.0 / unitMs;
     }
 
     private boolean IsDownloadSenceActiveScreenOff(PowerCheckerNotifier.AppPowerExceedInfo appInfo) {
@@ -157,7 +182,7 @@
                     + ", level = " + level);
             return 201;
         }
-        if (IsAudioOnSenceActiveScreenOff(appInfo) && (!managed)) {
+        if (IsAudioOnSenceActiveScreenOff(appInfo, ruleTriggerLevel) && (!managed)) {
             Log.d(TAG, "ignore for audio scene active, type = " + type + ", uid = " + uid
                     + ", pkg = " + pkg
                     + ", level = " + level);
